The search on the agent's "all policies" list only looks at the policy holder's name. An agent who has a policy number or plan code in hand finds nothing, and the cards give no hint why they matched.

Search should cover name, policy number and plan code, ignoring case. A query of several words should keep a card when each word occurs in any of those fields, and stray spaces should not matter: a blank query shows everything. The matching parts should be highlighted on the cards and follow the query as it changes. Card order stays as it is.

The filter today compares one thing. When the query is not empty, `performFiltering` lowercases it and keeps a row only if the lowercased `name` contains the whole query as one substring. The policy number and the plan code are both written onto the card by `updateView`, yet neither takes part in the search. An agent reading a number off a paper document therefore gets an empty list even though the card carries that number.

A small case shows the gap. Take a row with name "Ramesh", policy number 10245 and plan code 14. The query "RAM" becomes "ram", which "ramesh" contains, so the row stays. The query "102" is compared with "ramesh" only, so the row disappears. The query "ramesh 102" disappears as well, because the complete string including the space has to occur in the name.

The obvious minimal step is to add two more `contains` checks against the whole query. That makes "102" work but leaves "ramesh 102" failing, since no single field holds both parts. Once several fields are searchable, combining them is the natural way to narrow a long list. I therefore split the query on whitespace and require every word to occur in at least one of the three fields. The words may match different fields and may come in any order.

Existing name searches keep their results under that rule. If a name contains "ram sh" as one substring, it also contains "ram" and "sh" separately, so any row found today is still found. A query with a space can now return more rows than before, which is intended. The filter still walks `filterableList` from start to end, so the order of the cards does not change.

Whitespace needs a decision of its own. At present a query of a single space is not empty, so it hides every row whose name has no space, and "ram " with a trailing space misses "Ramesh". After splitting, blank pieces are dropped: "ram " gives the one word "ram", and a query of only spaces gives no words. No words takes the same branch as a null or empty query and yields `filterableList` itself.

I do not know the declared types of `policyNo` and `planCode` for certain, because the present lines only hand them to `String.format`, which accepts anything. The matching therefore collects the three values with `listOfNotNull` and calls `toString()` on each. That works for a string or a number. It also means that a missing value never matches, whereas naive string conversion would make the query "null" find it.

Searching more fields makes the result harder to read. With only names, the reason for a match is evident, but "14" may match a plan code on one card and the middle of a policy number on another. Marking the matching parts answers that question on the card itself. I use a `BackgroundColorSpan` with a translucent yellow, so the text colour stays untouched and no new resource is needed.

The plan code and the policy number are shown through format strings that probably include a label. Highlighting the whole formatted text would be wrong, because a query such as "pol" could mark part of a label that the filter never looked at. `highlighted` therefore receives the formatted text and the raw value, locates the value with `lastIndexOf`, and searches for words only inside that value. If the formatted text does not contain the value literally, the text is returned without marks, which is a harmless outcome.

Matching and highlighting should agree on what counts as equal. Lowercasing a string can change its length for a few characters, so positions found in a lowercased copy could be off in the original. I use `contains` and `indexOf` with `ignoreCase = true` on the original text in both places. The positions are then valid for the spans directly, and the `Locale` import has no remaining use.

The subtle part is refreshing rows that stay in the list. Going from "ra" to "ram", the "Ramesh" row is in both results, and the item callback compares whole objects, so the diff sees nothing to update and the row is not bound again. Its highlight would remain on "Ra". Putting the query into the model would force a rebind, but it would mix view state into the data, and the callback would treat each row as removed and inserted, which probably flickers.

Instead the adapter keeps the current words in `highlightTerms`, and when they change it calls `notifyItemRangeChanged` with a payload. `publishResults` does this just before `submitList`, so the notification covers the rows currently in the adapter. Rows that survive the diff are refreshed by it, and rows that the new list brings in are bound afresh and read the new words then. `publishResults` runs on the main thread, as binding does, so the field needs no synchronisation. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread and its result may not be published yet.

The payload lets the bind stay small. Only the name, plan code and policy number depend on the query, so I move those three into `updateSearchedFields`. `updateView` calls it for a full bind, and the new `onBindViewHolder` overload calls it alone when every payload is the highlight one. Any other bind goes to `super`, which leads to the ordinary full bind. Dates, amounts and the HTML status are not formatted again on each keystroke.

The fragment creates the adapter with `AgentMyBusinessAllAdapter()`, so the constructor has to stay without arguments, and it does. If the search box carries a hint that mentions only names, its wording still has to be checked. If fresh data is loaded while a query is active, the marks keep following the last published query. Whether the filter is run again at that point is decided by the calling code.

Tests should pin the matching first. With the example row, "RAM", "102", "14" and "102 ramesh" keep it, "ramesh 999" drops it, and a query of spaces returns every row in its original order. For the marks, "102" should span the first three characters of 10245 inside the formatted text, and nothing in the label should be marked even when it contains the query. A last case should change the query from "ra" to "ram" and then clear it, checking that the same bound row goes from two marked characters to three and finally to none.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of AgentMyBusinessAllModel rows, one card per policy with its name,
- * formatted dates and amounts, and a coloured status. The filter narrows filterableList by name
- * and passes the result to submitList. onBindViewHolder reads each row from currentList, and
- * ViewHolder.updateView writes that row's fields into its inflated binding. The companion
+ * formatted dates and amounts, and a coloured status. The filter narrows filterableList by name,
+ * policy number and plan code and passes the result to submitList. onBindViewHolder reads each
+ * row from currentList, and ViewHolder.updateView writes that row's fields into its inflated
+ * binding, marking the parts that match the current search. The companion
  * diffUtil, given to the FilterableAdapter constructor, decides how the old and new lists are
  * matched when a list is submitted.
  */
 package com.bradavik.nepal.ui.agent.mybusiness.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,10 +25,12 @@
 import com.bradavik.nepal.utils.FilterableAdapter
 import com.bradavik.nepal.utils.convertDateFormatFromOneToAnother
 import com.bradavik.nepal.utils.getPricesFormat
-import java.util.Locale
 
 class AgentMyBusinessAllAdapter :
     FilterableAdapter<AgentMyBusinessAllModel, AgentMyBusinessAllAdapter.ViewHolder>(diffUtil) {
+    /** Words of the last published query. Read and written on the main thread only. */
+    private var highlightTerms: List<String> = emptyList()
+
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
      * thread, so only publishResults touches the adapter.
@@ -32,32 +38,35 @@
     override val filter: Filter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
+                val terms = searchTermsOf(charSequence)
                 val filterList = when {
-                    // A null or empty query yields filterableList itself, which restores every row
+                    // A null or blank query yields filterableList itself, which restores every row
                     // after a search is cleared.
-                    charSequence.isNullOrEmpty() -> filterableList
-                    else -> {
-                        // Matching is a case-insensitive substring test on name only. For example,
-                        // the query "RAM" becomes "ram" and matches a name such as "Ramesh". If
-                        // filterableList is null, the result is also null.
-                        filterableList?.filter {
-                            charSequence.toString().lowercase(Locale.ROOT).let { input ->
-                                //only filter name
-                                it.name.lowercase(Locale.ROOT).contains(input)
-                            }
-                        }
-                    }
+                    terms.isEmpty() -> filterableList
+                    // If filterableList is null, the result is also null.
+                    else -> filterableList?.filter { matchesAllTerms(it, terms) }
                 }
                 filterResults.values = filterList
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                updateHighlightTerms(searchTermsOf(charSequence))
                 // The unchecked `as?` cast falls back to filterableList when values is null or not
                 // a List, so a failed filter shows the searched list rather than nothing.
                 submitList(filterResults?.values as? List<AgentMyBusinessAllModel> ?: filterableList)
             }
         }
+
+    /**
+     * Rows that stay in the list are equal for diffUtil and would not be bound again, so they are
+     * told here to refresh their highlights. Rows added by submitList are bound in full anyway.
+     */
+    private fun updateHighlightTerms(terms: List<String>) {
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
 
     /**
      * Inner, so it can reach the adapter's members. context defaults to the context of the binding
@@ -70,7 +79,7 @@
 
         fun updateView(agentMyBusinessAllModel: AgentMyBusinessAllModel) {
 
-            view.tvName.text = agentMyBusinessAllModel.name
+            updateSearchedFields(agentMyBusinessAllModel)
             // The doc value must be a yyyy-MM-dd string. convertDateFormatFromOneToAnother turns
             // it into the MMM dd, yyyy pattern before it fills the doc string resource.
             view.tvDoc.text = String.format(
@@ -86,8 +95,6 @@
                     context.getString(R.string.sa),
                     getPricesFormat(agentMyBusinessAllModel.sa)
                 )
-            view.tvPanCode.text =
-                String.format(context.getString(R.string.plan_code), agentMyBusinessAllModel.planCode)
             view.tvPremium.text = String.format(
                 context.getString(R.string.premium),
                 getPricesFormat(agentMyBusinessAllModel.premium)
@@ -121,10 +128,43 @@
                         ), HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
             }
-            view.tvPolicyId.text = String.format(
-                context.getString(R.string.policy_id),
+        }
+
+        /** Writes the fields that the filter searches, the only ones that depend on the query. */
+        fun updateSearchedFields(agentMyBusinessAllModel: AgentMyBusinessAllModel) {
+            view.tvName.text =
+                highlighted(agentMyBusinessAllModel.name, agentMyBusinessAllModel.name)
+            view.tvPanCode.text = highlighted(
+                String.format(context.getString(R.string.plan_code), agentMyBusinessAllModel.planCode),
+                agentMyBusinessAllModel.planCode
+            )
+            view.tvPolicyId.text = highlighted(
+                String.format(context.getString(R.string.policy_id), agentMyBusinessAllModel.policyNo),
                 agentMyBusinessAllModel.policyNo
             )
+        }
+
+        /** Marks the search words in text, but only inside value, so a label is never marked. */
+        private fun highlighted(text: String, value: Any?): CharSequence {
+            if (highlightTerms.isEmpty()) return text
+            val searched = value?.toString().orEmpty()
+            val offset = text.lastIndexOf(searched)
+            if (offset < 0) return text
+            val spannable = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = searched.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        offset + start,
+                        offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = searched.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
     }
 
@@ -146,7 +186,35 @@
         holder.updateView(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.updateSearchedFields(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+        // Translucent yellow, so the text colour stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val whitespace = Regex("\\s+")
+
+        private fun searchTermsOf(query: CharSequence?): List<String> =
+            query?.split(whitespace)?.filter { it.isNotEmpty() }.orEmpty()
+
+        /**
+         * Every word must occur, ignoring case, in the name, policy number or plan code. Different
+         * words may match different fields.
+         */
+        private fun matchesAllTerms(model: AgentMyBusinessAllModel, terms: List<String>): Boolean {
+            val fields = listOfNotNull<Any>(model.name, model.policyNo, model.planCode)
+                .map { it.toString() }
+            return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+
         /**
          * Both callbacks use whole-object equality. Any changed field therefore makes DiffUtil
          * treat the row as removed and reinserted rather than updated in place. areContentsTheSame
